The map definition tests repeat the same scaffolding by hand. The vehicle test builds an anonymous entity-recording level inline and pairs every Hacksaw tick with its own count check. The Brittany test checks tank waypoints with several near-identical `allMatch` expressions. The emitter test creates a fresh `Random` on every call.

A tank that ends up at the wrong waypoint only produces "expected true but was false", which does not say which tank is wrong. The tests should read as short sequences of steps, failures should say what went wrong, and no existing check should get looser.

The vehicle test opens with a seven-line anonymous `Level` whose only job is to override `m_7967_` so that every added entity lands in the `added` list before the call is passed on. That is scaffolding, but it sits at the top of the test and pushes the actual story further down. The story is: tick Hacksaw, six vehicles appear, tick again, still six, remove the third, tick, seven.

Each of those three steps is written as the same pair of lines: `MapDefinition.HACKSAW.tick(GAME, level)` followed by `assertEquals(n, added.size())`. The pairing is the unit the comments talk about, so it should be one call.

I want a small static helper that builds the recording level from a list. I also want a second helper that ticks a given map once and checks the running total of added vehicles, with a message saying what the number means. The ambient-sound half of the same test keeps using `level` as before, so it does not matter to that code where the level comes from.

I keep the helper taking the `MapDefinition` rather than hard-wiring Hacksaw. The tick call is already written against a map value, and a later test for another map can reuse it without change.

While I am on the third step, there is a small gap worth closing. The comment says removing the third vehicle frees its spawner and the next tick adds exactly one more. The present lines only check that the count goes from 6 to 7. They would pass just as well if some other spawner produced the seventh entity. Since a spawner presumably always produces its own vehicle type, I can pin down that the seventh entity has the same `m_6095_()` type as the one that was removed. The original comparison uses `==` on that type, so I use `assertSame` in the same spirit, and I extend the comment to say so. This only sharpens the test.

The Brittany test has a different kind of duplication. It asserts `tanks.stream().allMatch(tank -> tank.pointIndex == 1)` twice. It then asserts a third variant that combines `pointIndex == 0` with `tank.position.equals(tank.points.get(0))`. All three collapse a per-tank fact into one boolean. Suppose tank 0 is at waypoint 1 and tank 1 is at waypoint 2 after the client tick. Today's assertion reports only that `true` was expected and `false` was found. With a helper that loops over the tanks and calls `assertEquals(index, tanks.get(i).pointIndex, "waypoint of tank " + i)`, the same state reports the waypoint of tank 1, with 1 expected and 2 found. That is the message I would actually want when this breaks.

For the "lively" trigger I call the helper with 0. I then check each tank's position against its first point with `assertEquals(tank.points.get(0), tank.position)`. The original compared `position.equals(points.get(0))`, and `assertEquals` calls `equals` on the expected side. Vector equality is symmetric, so the condition is the same, but the failure now prints both vectors.

I considered a helper that also checks `position` against `points.get(index)` for every index. I do not do that. After the client tick, the tanks are described as moving from their first waypoint to the second, and nothing in the test says a tank sits exactly on waypoint 1 at that moment. Asserting it would add a claim the test does not currently make and that may well be false. The position check stays only where the existing assertion had it, after "lively".

I also thought about folding the repeated `new Minecraft()` and `RecordingLevel.client(mc)` pair into a helper. It appears only twice, and the tests need both the `Minecraft` and the recording level. A helper would have to return both or reach into the level for its client, and I do not know that it exposes one. Two lines twice is not worth that.

The emitter test creates `new Random()` on every `tick` call: twice per iteration in the nine-tick loop and once per iteration in the three-tick range loop. These are unseeded, so each is an arbitrary source. The expected pattern `".", "b.", ".", "s.", "b.", ".", ".", "bs.", "."` is asserted exactly, so the timing evidently does not depend on the random values, or the test would already be flaky. One `Random` created before the first loop and shared by both loops is therefore equivalent. It also makes clear that randomness plays no part in what is being asserted. I add a one-line comment saying so, so nobody later wonders whether the shared instance is load-bearing.

The range loop keeps `assertTrue(level.played.isEmpty())` as it is. That check is stronger than looking only for the bell or the smoke, because it asserts nothing at all was played. I would not want to swap it for a per-tick mark string. After the change, `assertTrue` is still used there, so the static import stays.

Concerning edge cases, the tank helper works for any list size, including an empty one. Since `tanks.size()` is asserted to be 2 just before, the helper never runs on an empty list in practice. The vehicle helper's message is fixed text, and the expected count appears in the assertion output, so the three calls read as 6, 6 and 7 exactly as the comments describe. The `added.get(6)` in the sharpened check is safe because the helper has just asserted the size is 7.

Nothing outside this test class calls these tests, and the helpers are private, so there is no compatibility concern. Test method names stay the same. `GAME`, `start()` and the order of steps inside each test are untouched, so the shared static game sees the same sequence of operations as before.

@@ -44,6 +44,30 @@
         TestHost.start();
     }
 
+    /** A level that records, in order, every entity added to it, so a test can see what a map spawns. */
+    private static Level recordingLevel(List<Entity> added) {
+        return new Level() {
+            @Override
+            public boolean m_7967_(Entity entity) {
+                added.add(entity);
+                return super.m_7967_(entity);
+            }
+        };
+    }
+
+    /** Ticks the map once on the server and checks how many vehicles the level has been given in all. */
+    private static void tickAndExpectVehicles(MapDefinition map, Level level, List<Entity> added, int expected) {
+        map.tick(GAME, level);
+        assertEquals(expected, added.size(), "vehicles added after ticking");
+    }
+
+    /** Checks each tank's waypoint on its own, so a failure names the tank that is off. */
+    private static void assertAtWaypoint(List<TankSpawner> tanks, int index) {
+        for (int i = 0; i < tanks.size(); i++) {
+            assertEquals(index, tanks.get(i).pointIndex, "waypoint of tank " + i);
+        }
+    }
+
     @Test
     void mapsAreFoundByExactName() {
         // Lookup is exact, and 35 maps are registered: a lower-case name or null does not match
@@ -57,28 +81,20 @@
     @Test
     void aGamesMapSpawnsItsVehiclesOnceEachAndRollsItsAmbientSound() {
         List<Entity> added = new ArrayList<>();
-        Level level = new Level() {
-            @Override
-            public boolean m_7967_(Entity entity) {
-                added.add(entity);
-                return super.m_7967_(entity);
-            }
-        };
+        Level level = recordingLevel(added);
         // The first tick spawns each of Hacksaw's six vehicles, three of them of the Chi-Ha type;
         // the first one added sits at x 1490.5 and faces yaw -60.
-        MapDefinition.HACKSAW.tick(GAME, level);
-        assertEquals(6, added.size());
+        tickAndExpectVehicles(MapDefinition.HACKSAW, level, added, 6);
         assertEquals(3, added.stream().filter(entity -> entity.m_6095_() == ModEntities.CHIHA_TANK.get()).count());
         assertEquals(1490.5, added.get(0).m_20185_());
         assertEquals(-60.0F, added.get(0).m_146908_());
         // A second tick adds nothing while every spawned vehicle is still there.
-        MapDefinition.HACKSAW.tick(GAME, level);
-        assertEquals(6, added.size());
+        tickAndExpectVehicles(MapDefinition.HACKSAW, level, added, 6);
         // Taking away the third vehicle frees its spawner, so the next tick adds exactly one more,
-        // which brings the count from 6 to 7.
+        // which brings the count from 6 to 7, and that new vehicle is of the removed one's type.
         added.get(2).m_146870_();
-        MapDefinition.HACKSAW.tick(GAME, level);
-        assertEquals(7, added.size());
+        tickAndExpectVehicles(MapDefinition.HACKSAW, level, added, 7);
+        assertSame(added.get(2).m_6095_(), added.get(6).m_6095_());
 
         List<SoundEvent> heard = new ArrayList<>();
         UUID inGame = UUID.randomUUID();
@@ -123,16 +139,17 @@
         // updateEffects plays the two engine sounds and then the alarm, in that order. Moving each
         // tank to waypoint 1 is the work of the client tick.
         MapDefinition.BRITTANY.updateEffects(mc);
-        assertTrue(tanks.stream().allMatch(tank -> tank.pointIndex == 1));
+        assertAtWaypoint(tanks, 1);
         assertEquals(List.of(ModSounds.SOUND_AMBIENT_LSP_VEHICLE_TANK_ENGINE_1.get(), ModSounds.SOUND_AMBIENT_LSP_VEHICLE_TANK_ENGINE_2.get(),
                 ModSounds.SOUND_AMBIENT_LSP_ALARM_1.get()), level.sounds());
 
         // The "quiet" trigger leaves the tanks at waypoint 1, while "lively" sends each one back
         // to waypoint 0 and places it on its first point.
         MapDefinition.BRITTANY.triggerEffect(mc, GAME, "quiet");
-        assertTrue(tanks.stream().allMatch(tank -> tank.pointIndex == 1));
+        assertAtWaypoint(tanks, 1);
         MapDefinition.BRITTANY.triggerEffect(mc, GAME, "lively");
-        assertTrue(tanks.stream().allMatch(tank -> tank.pointIndex == 0 && tank.position.equals(tank.points.get(0))));
+        assertAtWaypoint(tanks, 0);
+        for (TankSpawner tank : tanks) assertEquals(tank.points.get(0), tank.position);
     }
 
     @Test
@@ -145,11 +162,13 @@
         // and 8 and the smoke on ticks 4 and 8, so tick 8 has both.
         SoundEmitter emitter = new SoundEmitter(ModSounds.SOUND_AMBIENT_LSP_DOCKS_SHIP_BELL, new Vec3(3, 0, 4), 3).setDelay(2).setRange(5.0F);
         ParticleEmitter smoke = new ParticleEmitter(ModParticles.FAR_SMOKE_PARTICLE.get(), Vec3.f_82478_, 4);
+        // The timing does not depend on the random source, so one serves every tick below.
+        Random random = new Random();
         List<String> ticks = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             level.played.clear();
-            emitter.tick(mc, new Random());
-            smoke.tick(mc, new Random());
+            emitter.tick(mc, random);
+            smoke.tick(mc, random);
             ticks.add((level.sounds().contains(bell) ? "b" : "") + (level.played.contains(ModParticles.FAR_SMOKE_PARTICLE.get()) ? "s" : "") + ".");
         }
         assertEquals(List.of(".", "b.", ".", "s.", "b.", ".", ".", "bs.", "."), ticks);
@@ -157,7 +176,7 @@
         level.played.clear();
         // Three ticks cover a full bell interval, so the silence here comes from the range check
         // rather than the timer: √(3²+5²) ≈ 5.83, which is more than 5.
-        for (int i = 0; i < 3; i++) emitter.tick(mc, new Random());
+        for (int i = 0; i < 3; i++) emitter.tick(mc, random);
         assertTrue(level.played.isEmpty());
     }
 }
